The XML written for a settings map has no document element: every entry is written as a top-level element, one after another. Strict XML tools reject such output, and it cannot be checked by eye as a single document. Callers need a way to have the entries wrapped in one named root element, and a matching decoder that reads such a document back into the same map. The root must not turn up as an entry of its own. The current rootless output and decoding must stay exactly as they are, because existing saved data depends on them.

Today encode starts the document, then writes a startTag, text and endTag for each map entry, then ends the document. Nothing encloses the entries. A map with two keys therefore becomes two sibling top-level elements after the XML declaration. That is not a well-formed document. The serializer still produces it, and the decode loop reads it back, so the round trip inside the program works. Anything else that opens the bytes as XML sees a broken document.

The obvious fix is to always write a root. I can't do that. The default bytes are probably already saved on devices and read back through DECODER, and getDecoder().decode on encode's output must keep returning today's map. The root has to be an opt-in. encode gets an overload that takes a root tag name, and the existing one-argument encode calls it with null. With a null root tag the serializer calls are exactly the ones made today, so the default output stays byte for byte the same.

The decode side matters just as much, because the current loop cannot read a rooted document. At a START_TAG it calls nextText. For a wrapping element such as info in info-containing-name, nextText moves to the child START_TAG, finds neither text nor an end tag, and throws. The catch only prints, text stays null, and the wrapper is not stored. After that the loop's own parser.next() runs from wherever the failed nextText left the parser. That is probably the child's start tag, so the child's text event and end tag go by without a put. For the map with name set to "a" wrapped in info, the current decode probably returns an empty map, or at best misses the first entry. I don't want to depend on exactly where the parser sits after the exception anyway.

I considered replacing nextText with my own stepping. That would step into each element, treat text followed by an end tag as an entry, and treat a child start tag as a container. It would handle any nesting without being told the root's name. It would also change how the default decoder treats nested input that exists today. And it brings a new wart: an empty map written with a root comes out as an empty root element, and a generic approach would store that root as an entry with an empty string value. Naming the root avoids both problems. decode gets an overload taking rootTag, and the old signature delegates with null. Inside the START_TAG case, when rootTag is non-null, the tag equals it, and parser.getDepth() is 1, the loop just breaks. The normal next() then steps into the root, and each child goes through the untouched nextText path. The root's END_TAG falls into the existing do-nothing case.

The depth check is there so that only the outermost element is skipped. A map whose own keys include the root's name, such as a key "info" inside a root "info", still has that inner element stored as an entry, because it sits at depth 2. Without the check the inner element would be skipped, and its text would probably be lost the same way as above.

DECODER is a single shared instance with no state, which fits the rootless case. A decoder bound to a root tag needs to hold the tag, so getDecoder gains an overload taking the root tag. It returns a new MapDecoder that calls XmlMapCodec.decode(data, rootTag), turning an IOException into null just as DECODER does. A null root tag returns DECODER itself, so callers can pass through whatever tag they were given. The call inside the anonymous class has to stay qualified with XmlMapCodec. An unqualified decode would resolve to the one-argument decode of the inner class and fail to compile, which is also why the existing DECODER qualifies its call.

Take encode with the map containing only name set to "a". With the one-argument encode, or with rootTag null, the output is the declaration followed by a name element holding "a", as before. With rootTag "info" the output is the declaration, then an info element containing that name element. getDecoder("info") reads it back as the map with name set to "a". Encoding an empty map with "info" produces an empty info element. The same decoder skips it at depth 1, reaches END_DOCUMENT and returns an empty map, not a map holding info.

Some behaviour stays as it is. A rootless document given to a rooted decoder still decodes normally, unless one of its top-level elements happens to carry the root's name, in which case that element is skipped. Mismatched pairs are the caller's concern. Nested elements below the root follow today's rules, including the nextText failure for deeper containers, which the comment beside nextText already describes. A key that is not a valid element name, or a root tag that is not one, still makes encode print the exception and return null, because the root is written with the same startTag and endTag calls inside the same try.

The class comment at the top says the elements are written with no wrapping root and that decode stores every start tag's text. Both become incomplete, so I'll amend that paragraph to describe the optional root and its skipping. The END_TAG comment gains a note that the root's closing tag ends up there too.

A test should pin down several things. The default encode output equals what the one-argument call produced before, by comparing against encode(map, null). The rooted output decodes through getDecoder with the same tag back to the original map. An empty map survives a rooted round trip as empty. A key equal to the root tag survives as an entry. The existing assertion that getDecoder().decode of encode's output equals the map must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts a flat string map to and from UTF-8 XML using Android's Xml serializer and pull parser.
  * Each entry becomes an element named by its key, with the value as its text. encode writes the
- * elements one after another with no wrapping root, and returns null on any error. decode walks
- * the parser events and stores each start tag's text under the tag's name. DECODER adapts decode
- * to the MapDecoder contract by turning an IOException into null.
+ * elements one after another with no wrapping root unless a root tag is given, in which case they
+ * sit inside a single element of that name; it returns null on any error. decode walks the parser
+ * events and stores each start tag's text under the tag's name, skipping the outermost element
+ * when it carries the given root tag. DECODER adapts decode to the MapDecoder contract by turning
+ * an IOException into null.
  */
 package com.calnenex.file;
 
@@ -42,7 +44,37 @@
 		return DECODER;
 	}
 
+	/**
+	 * Returns a decoder for data written by encode with the same root tag. A null root tag gives
+	 * the shared DECODER.
+	 */
+	public static MapFormatter.MapDecoder getDecoder(final String rootTag) {
+		if (rootTag == null) {
+			return DECODER;
+		}
+		return new MapFormatter.MapDecoder() {
+
+			@Override
+			public HashMap<String, String> decode(byte[] data) {
+				try {
+					return XmlMapCodec.decode(data, rootTag);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		};
+	}
+
 	public static byte[] encode(HashMap<String, String> maps) {
+		return encode(maps, null);
+	}
+
+	/**
+	 * Like encode(maps), but a non-null rootTag wraps every entry in one element of that name, so
+	 * the output has a single document element.
+	 */
+	public static byte[] encode(HashMap<String, String> maps, String rootTag) {
 
 		try {
 			XmlSerializer xmlSer = Xml.newSerializer();
@@ -50,6 +82,9 @@
 			xmlSer.setOutput(bout, "utf-8");
 			// The XML declaration names utf-8 and standalone=true.
 			xmlSer.startDocument("utf-8", true);
+			if (rootTag != null) {
+				xmlSer.startTag(null, rootTag);
+			}
 
 			String tag = null;
 			String content = null;
@@ -65,6 +100,9 @@
 				xmlSer.endTag(null, tag);
 			}
 
+			if (rootTag != null) {
+				xmlSer.endTag(null, rootTag);
+			}
 			xmlSer.endDocument();
 			byte[] bytes = bout.toByteArray();
 
@@ -76,6 +114,15 @@
 	}
 
 	public static HashMap<String, String> decode(byte[] content)
+			throws IOException {
+		return decode(content, null);
+	}
+
+	/**
+	 * Like decode(content), but when rootTag is non-null an outermost element of that name is
+	 * treated as a wrapper: its children are read as entries and it is not stored itself.
+	 */
+	public static HashMap<String, String> decode(byte[] content, String rootTag)
 			throws IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		HashMap<String, String> maps = new HashMap<String, String>();
@@ -110,6 +157,10 @@
 
 				tag = parser.getName();
 				Log.i(XmlMapCodec.class.getSimpleName(), "xmlPullDecode --- tag:" + tag);
+				if (rootTag != null && rootTag.equals(tag) && parser.getDepth() == 1) {
+					// The wrapping root written by encode: step into it and read its children.
+					break;
+				}
 				text = null;
 				try {
 					// nextText returns the element's text and leaves the parser on its END_TAG, so
@@ -127,7 +178,7 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// nothing to do
+				// nothing to do, also for the closing tag of a wrapping root
 				break;
 			}
 			try {
